In the area editor every new area starts as NORMAL, even straight after the user has switched one to DEPTH, so marking several deep-clean areas means switching each by hand. New areas should start with the kind last picked on that screen, and with NORMAL until then.

Today getCreateAreaType answers AreaActive.NORMAL unconditionally, while the two type buttons write only to the selected area through mViewArae.setActive. The choice a user makes is therefore applied to one area and then forgotten. Someone who adds an area, taps mTv_type_mop and adds another gets DEPTH on the first and NORMAL on the second, and has to tap again for each further one.

I keep the last picked kind in an instance field that begins as NORMAL and let getCreateAreaType return it. Both listeners have to record the pick as well as apply it, so I move their shared three steps into one private method that takes the kind; that way neither button can apply a kind without remembering it. A new intent extra would be the other route, since this screen already reads isResult that way, but it would make the caller guess a choice that the user makes here. An instance field also keeps the memory to one visit: A900OperateBar and A900MapManagerDialog open the screen through skip, and a freshly created screen still starts with NORMAL.

With the present lines, the sequence add, tap mTv_type_mop, add asks for NORMAL both times; with the new ones the second request gets DEPTH. If the user then taps mTv_type_all on that second area, it becomes NORMAL and so does the next new one. If neither button is ever tapped, each request still yields NORMAL. A tap on a button that is already selected stays a no-op, so it does not alter the remembered kind either, and merely selecting an existing area does not count as a pick. The fast-click guard still comes first in both listeners.

The parent class probably asks getCreateAreaType each time it adds an area; if it reads the value once at start-up the memory would have no effect, so that has to be checked. A test should pin down NORMAL for the first area, DEPTH for one added after a tap on mTv_type_mop, NORMAL again after a tap on mTv_type_all, and NORMAL in a newly built activity.

@@ -34,6 +34,10 @@
      * Defaults to true when there is no intent or the extra is absent.
      */
     private boolean mIsResult = true;
+    /**
+     * Kind given to the next new area: the one last picked with the type buttons on this screen.
+     */
+    private AreaActive mNextAreaType = AreaActive.NORMAL;
 
     @Override
     public int onBindLayout() {
@@ -42,7 +46,7 @@
 
     @Override
     protected AreaActive getCreateAreaType() {
-        return AreaActive.NORMAL;
+        return mNextAreaType;
     }
 
     @Override
@@ -56,12 +60,9 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // A tap on the already-selected kind does nothing; otherwise the selected area's kind
-            // changes, the map redraws, and the buttons refresh.
+            // A tap on the already-selected kind does nothing.
             if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.NORMAL);
-                mMapView.invalidate();
-                updateModeUi();
+                switchSelectedKind(AreaActive.NORMAL);
             }
         });
         mTv_type_mop.setOnClickListener(v -> {
@@ -69,11 +70,20 @@
                 return;
             }
             if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.DEPTH);
-                mMapView.invalidate();
-                updateModeUi();
+                switchSelectedKind(AreaActive.DEPTH);
             }
         });
+    }
+
+    /**
+     * Changes the selected area's kind, remembers it for the next new area, then redraws the map
+     * and refreshes the buttons.
+     */
+    private void switchSelectedKind(AreaActive type) {
+        mViewArae.setActive(type);
+        mNextAreaType = type;
+        mMapView.invalidate();
+        updateModeUi();
     }
 
     /**
